Boolean features can turn a stored value into a flag, but not the other way round. Callers that set a feature from a checkbox must choose between the true and false values themselves. Reading the default value as on/off also takes manual work. Both conversions should be offered directly.

Today getBooleanFromValue takes a value, trims it and compares it exactly with trueValue. Any mismatch, null input or null trueValue yields FALSE. The reverse direction does not exist. A panel that holds a selected or cleared state has to read getTrueValue or getFalseValue and pick one with its own conditional. One caller already calls getTrueValue directly for a selected item, and another sets getFalseValue when clearing. The default value has the same gap: getDefValue returns the raw string, and each caller must pass it through getBooleanFromValue by hand.

I want a method that maps a boolean flag to trueValue or falseValue. I also want one that reads defValue as a Boolean. I reuse getBooleanFromValue for the default rather than calling TextUtilities.isTrue on it. That keeps the rule in one place: a value means true only when it matches the detected trueValue. It also avoids judging a non-boolean feature's default by generic truthiness. Both methods only read existing fields, so the constructor, setValidValues and getV/getVObject stay as they are.

There are edge cases. When setValidValues has not found a boolean pair, both trueValue and falseValue are null, so the mapping returns null for either flag. I document that rather than inventing a fallback. For the default, a null defValue gives FALSE, and so does any default on a feature without a detected pair, because trueValue is null there. Padding is handled the way getBooleanFromValue already does it, by trimming.

Take valid values "Y" and "N", where "Y" probably reads as true, so trueValue is "Y" and falseValue is "N". Mapping false gives "N" and mapping true gives "Y". For a default of " Y ", the default reads as TRUE; for a null default it reads as FALSE. For a feature whose valid values are "10" and "20", neither probably reads as true, so mapping either flag gives null. A test should pin the round trip: getBooleanFromValue applied to the mapped value returns the original flag for a boolean feature. It should also cover the null result when no pair was detected.

@@ -171,6 +171,14 @@
 		// null trueValue all yield FALSE.
 		if (value != null && value.trim().equals(this.trueValue)) return Boolean.TRUE;
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Maps a flag back to the stored feature value: trueValue for true, falseValue for false.
+	 * Both are null unless setValidValues detected a boolean pair, so this then returns null.
+	 */
+	public String getValueFromBoolean(boolean flag) {
+		return (flag) ? this.trueValue : this.falseValue;
 	}
 	
 	public void setValidValues(List<FeatureValidList> values) {
@@ -245,6 +253,14 @@
 	
 	public String getDefValue() {
 		return this.defValue;
+	}
+	
+	/**
+	 * Reads the default value as a flag using the same rule as getBooleanFromValue, so a null
+	 * default, or any default on a feature without a boolean pair, gives FALSE.
+	 */
+	public Boolean getDefBoolean() {
+		return this.getBooleanFromValue(this.defValue);
 	}
 	
 	public String getDesc() {
